When a video's player is released, or another URL is prepared, the point the viewer had reached is lost. Preparing the first URL again builds a fresh player that is given no start position. We want the video manager to be able to pick each URL up where it was left for as long as the app process lives. Screens must opt in, and playback stays as it is for those that do not. Finished videos should start over, and an explicit seek must win over an automatic one. Screens also need to look up or clear what is remembered.

The manager keeps one player at a time. When `initVideo` runs with an existing `playManager`, it calls `release()` on it and assigns whatever `getMyPlayManager()` returns. `releaseMediaPlayer` also resets `playTag` and `playPosition` and releases the player. Neither path reads the playback position first, so the time the viewer had reached disappears with the old player.

The new player does not get that time back either. `initVideoPlayer` receives the context, the URL and the content type, and nothing else that could act as a start position. `onPrepared` only forwards the event to the listener. A screen that wants to continue a video must therefore remember the time itself and seek at the right moment.

`playPosition` might look like the place for this, but it is an `Int` whose resting value is -22, and `releaseMediaPlayer` puts that value back. It is probably an index that identifies a view rather than a time, so I leave it alone. What I need is a playback time for each URL, and it has to survive the release of the player that produced it.

I put the memory in this class because it sees every event that matters: a URL being prepared, the player becoming ready, completion, pause, stop and release. Leaving it to each listener would repeat the same bookkeeping in every screen. A listener is also a poor owner here, since it can change or go away while the manager carries on. Extending `IPlayerManager` with a start position would touch every implementation, whereas the existing `seekTo` is enough.

The behaviour has to be opt-in. A screen may already restore its own position, or may rely on a video starting from the beginning. `resumeFromSavedPosition` therefore starts as false. While it is false, nothing is recorded and the pending position is always 0, so no extra seek is sent. `ExoVideoManager` extends this class and calls `releaseAllVideos`, and it needs no change. Turning the property off again clears the stored positions, so a later user of the same manager does not inherit old ones.

The central rule is to read the position before the player is told to let go of it. `rememberPosition` therefore runs before `release()` in `initVideo`, and before the reset in `releaseMediaPlayer`. In `stop` it also runs first, because a stopped player may report 0. After a stop I mark the position as no longer readable, otherwise the release that usually follows could overwrite a good value with that 0. Pausing records too, so a screen that looks up the position of a paused video gets a current answer.

Take a URL A that is 600000 ms long and has reached 240000 ms when B is prepared. Today A's player is released, the 240000 is never read, and preparing A again yields a new player that receives no seek from the manager, so it presumably starts at 0. With the property on, 240000 is stored under A before the release. Preparing A later makes it the pending position, and `onPrepared` passes 240000 to `playManager?.seekTo`.

The seek belongs in `onPrepared`, before the event is forwarded. If the listener performs its own seek in its `onPrepared`, that seek comes second and wins. If a caller uses the manager's `seekTo` before the player is ready, the pending position is dropped, so the automatic seek cannot undo the caller's choice. The pending value is also cleared as it is used, so a player that reports prepared more than once is not pulled back a second time.

A fast switch needs care. Suppose A has 240000 stored, is prepared again, and the user moves on to B before A is ready. A's player would probably report 0 at that point, and recording it would destroy the stored value. `positionReadable` becomes true only in `onPrepared`, so in this case `rememberPosition` returns early and 240000 stays in place. The same guard protects the value when preparing fails before the player is ready.

Positions close to either end are not worth restoring. Below 5000 ms the viewer has barely started, and with less than 5000 ms remaining the video is effectively over. For the 600000 ms video, 4999 is dropped and 5000 is kept, while 595000 is kept and 595001 is dropped. When a position is dropped, any older entry for that URL goes as well, so someone who rewinds to the beginning is not sent back to the middle. Completion removes the entry explicitly too, which covers a value left over from an earlier pause.

Streams without a usable length are left out: if `duration` is zero or negative, nothing is recorded. A live stream that reports a positive duration for its window would still be recorded, and resuming it at an old offset makes little sense. I have no live indicator to rely on here, so screens that show such streams should leave the property off. How the concrete player reports duration for them still has to be checked.

The store is an ordinary `LinkedHashMap` limited to 50 URLs. Each recording removes the key and inserts it again, which keeps the oldest recording first, so trimming means removing the first key. I prefer that to overriding `removeEldestEntry`, because it takes one line and the order is visible where it matters. Nothing is written to disk: persistence would raise questions about accounts and expiry that do not belong in a playback manager.

Screens get three calls besides the property: one returns the saved position or 0, one forgets a single URL, and one forgets them all. Forgetting also cancels a pending seek, since clearing a URL between `prepare` and `onPrepared` would otherwise have no effect on the playback about to begin. It does not stop the URL currently playing from being recorded again later, and the comment on the method says so.

Tests can use a small subclass whose `getMyPlayManager` returns a fake with settable position and duration. They should pin down that the default sends no seek, that A to B and back to A seeks to 240000 exactly once, and that an early `seekTo` suppresses the automatic one. They should also cover a release before `onPrepared`, a stop that resets the fake's position to 0 followed by a release, completion after a pause, the four boundary values, and the eviction of the first URL once a fifty-first is recorded.

@@ -4,6 +4,9 @@
  * it holds weakly. Subclasses supply the concrete IPlayerManager through getMyPlayManager, which
  * is called again for every URL that is prepared. Playback queries return zero or false until a
  * manager exists. The app background and screen-lock flags decide keepPlayOnBackground.
+ *
+ * When resumeFromSavedPosition is on, the manager also remembers how far each URL has played and
+ * seeks back to that point once a new player for the same URL is prepared.
  */
 package com.huawei.common.library.videoplayer.manager
 
@@ -64,6 +67,40 @@
      * releaseMediaPlayer restores this same value together with an empty playTag.
      */
     override var playPosition: Int = -22
+
+    /**
+     * Off by default, so the manager never seeks on its own. While it is on, the position of each
+     * URL is recorded when its player is paused, stopped, released or replaced, and is restored
+     * when that URL is prepared again. Turning it off forgets every recorded position.
+     */
+    var resumeFromSavedPosition: Boolean = false
+        set(value) {
+            field = value
+            if (!value) forgetAllSavedPositions()
+        }
+
+    /**
+     * Playback positions in milliseconds by URL, kept in memory only. The latest recording is
+     * always last, so the first key is the one to drop when the map grows too large.
+     */
+    private val savedPositions = LinkedHashMap<String, Long>()
+
+    /**
+     * The URL the current player was built for, or null once that player has been released.
+     */
+    private var trackedUrl: String? = null
+
+    /**
+     * True from onPrepared until the next stop, release or prepare. Outside that span the player
+     * may report 0, which must not replace a position recorded earlier.
+     */
+    private var positionReadable = false
+
+    /**
+     * Where to seek when the current player reports that it is prepared; 0 means no seek.
+     */
+    private var pendingResumePosition = 0L
+
     override val isPlaying: Boolean
         get() = playManager?.isPlaying() ?: false
 
@@ -79,6 +116,9 @@
     protected abstract fun getMyPlayManager(): IPlayerManager
 
     override fun onPrepared() {
+        positionReadable = true
+        // Seek before telling the listener, so a seek made by the listener comes last and wins.
+        resumePendingPosition()
         listener()?.onPrepared()
     }
 
@@ -87,6 +127,8 @@
      * only from releaseAllVideos.
      */
     override fun onCompletion() {
+        // A finished video starts over the next time it is prepared.
+        forgetSavedPosition(trackedUrl)
         listener()?.onAutoCompletion()
     }
 
@@ -140,7 +182,9 @@
     }
 
     /**
-     * A null or empty URL is ignored, and any current player is left untouched.
+     * A null or empty URL is ignored, and any current player is left untouched. When
+     * resumeFromSavedPosition is on, a URL with a saved position continues from there, and this
+     * includes preparing the URL that is already playing.
      */
     override fun prepare(url: String?, contentType: Int) {
         url ?: return
@@ -157,8 +201,10 @@
         currentVideoWidth = 0
         currentVideoHeight = 0
         if (playManager != null) {
+            rememberPosition()
             playManager?.release()
         }
+        trackUrl(url)
 
         playManager = getMyPlayManager()
         playManager?.initVideoPlayer(context, url, contentType)
@@ -176,6 +222,8 @@
     }
 
     override fun releaseMediaPlayer() {
+        rememberPosition()
+        trackUrl(null)
         playTag = ""
         playPosition = -22
         playManager?.release()
@@ -199,14 +247,22 @@
     }
 
     override fun stop() {
+        // A stopped player may report 0, so record first and ignore its position afterwards.
+        rememberPosition()
+        positionReadable = false
         playManager?.stop()
     }
 
     override fun pause() {
+        rememberPosition()
         playManager?.pause()
     }
 
+    /**
+     * An explicit seek replaces any automatic one that is still waiting for onPrepared.
+     */
     override fun seekTo(time: Long) {
+        pendingResumePosition = 0
         playManager?.seekTo(time)
     }
 
@@ -242,6 +298,77 @@
         releaseMediaPlayer()
     }
 
+    /**
+     * Returns the recorded position of the URL in milliseconds, or 0 if there is none. For a URL
+     * that is playing, this is the last recorded position, not the live one.
+     */
+    fun savedPositionFor(url: String?): Long {
+        url ?: return 0
+        return savedPositions[url] ?: 0
+    }
+
+    /**
+     * Drops the recorded position of one URL and cancels a seek that is still waiting for it. A
+     * URL that is playing is recorded again at its next pause, stop or release.
+     */
+    fun forgetSavedPosition(url: String?) {
+        url ?: return
+        savedPositions.remove(url)
+        if (url == trackedUrl) pendingResumePosition = 0
+    }
+
+    /**
+     * Drops every recorded position and cancels a seek that is still waiting for onPrepared.
+     */
+    fun forgetAllSavedPositions() {
+        savedPositions.clear()
+        pendingResumePosition = 0
+    }
+
+    /**
+     * Records how far the current URL has played. Must run before the player is stopped or
+     * released. Media without a known duration is skipped, and a position close to either end
+     * removes the entry, so that the video starts from the beginning next time.
+     */
+    private fun rememberPosition() {
+        val url = trackedUrl ?: return
+        if (!resumeFromSavedPosition || !positionReadable) return
+
+        val total = duration
+        if (total <= 0) return
+        val position = currentPosition
+
+        // Removing the key first moves the URL to the end of the insertion order.
+        savedPositions.remove(url)
+        if (position < MIN_RESUME_POSITION_MS) return
+        if (total - position < MIN_REMAINING_MS) return
+
+        savedPositions[url] = position
+        if (savedPositions.size > MAX_SAVED_POSITIONS) {
+            savedPositions.remove(savedPositions.keys.first())
+        }
+    }
+
+    /**
+     * Switches the bookkeeping to the URL of the next player, or to none when the player is
+     * released, and looks up where that URL should continue.
+     */
+    private fun trackUrl(url: String?) {
+        trackedUrl = url
+        positionReadable = false
+        pendingResumePosition = savedPositionFor(url)
+    }
+
+    /**
+     * Seeks to the pending position at most once, even if the player reports onPrepared again.
+     */
+    private fun resumePendingPosition() {
+        val position = pendingResumePosition
+        if (position <= 0) return
+        pendingResumePosition = 0
+        playManager?.seekTo(position)
+    }
+
     private fun toggleNotification() {
         if (!VideoUtils.readSettingBackgroundVideoPlay()) return
         if (listener() != null && listener()?.enableBackgroundPlay.valueFalse()) {
@@ -269,6 +396,21 @@
     companion object {
         val SMALL_ID = R.id.small_id
         val FULLSCREEN_ID = R.id.full_id
+
+        /**
+         * A video left before this point has barely started and is not resumed.
+         */
+        private const val MIN_RESUME_POSITION_MS = 5000L
+
+        /**
+         * A video left with less than this remaining counts as finished.
+         */
+        private const val MIN_REMAINING_MS = 5000L
+
+        /**
+         * The number of URLs remembered before the oldest recording is dropped.
+         */
+        private const val MAX_SAVED_POSITIONS = 50
     }
 
 }
